Simplify how the delete category row sets itself up. Today the view registers itself as the only listener on a notifier it owns, swapping a static notifier in and out to do so, and then fires that notifier only to reach its own binding method. That is hard to follow for a view that merely inflates a layout and binds two children. The row should bind itself plainly once its layout is in place, with the comments describing the real order. Creation, binding order, inflate-once behaviour and the public methods and interfaces must stay as they are.

The row takes a long way round to call one of its own methods. The constructor calls init, init installs this view's private notifier as the static current one, registers the view as a listener, and puts the earlier notifier back. Later onFinishInflate inflates the layout and calls notifyViewChanged on that same private notifier, which hands the view back to onViewChanged. Sender, receiver and argument are all the same object.

The notifier is useful when several objects want to hear that views are ready, because whatever is constructed while it is current can register with it. Here that window is the single registration statement between the two replaceNotifier calls, and the only thing registered in it is this view. The field is private, so no other class can add a listener by naming it either. The list therefore always holds exactly one entry, and a broadcast to a list of one known entry is just a method call.

So I call onViewChanged(this) where the notification fires today. That leaves the field, the init method, the init call in the constructor and the notifier import with no purpose, and they go together. Removing only some of them would be worse than leaving everything, since a registration with nothing to fire it, or a notifier with nothing registered, would mislead the next reader.

Position matters more than the call itself. The lookups need the children to exist, so binding has to come after inflate and stay inside the alreadyInflated check. It also has to stay ahead of super.onFinishInflate(), because that is the order the parent gets now and I have no reason to disturb it. I considered binding from the constructor, which would look simpler still, but the layout is not inflated at that point and the lookups would find nothing.

Take a call to create(context) as an example. Under the present lines the constructor leaves one listener on the private notifier; onFinishInflate then finds alreadyInflated false, sets it to true, inflates ocha_item_delete, and the notifier calls onViewChanged once with the view. Under the new lines the constructor only passes the context to the parent; onFinishInflate finds the same false, sets true, inflates the same layout and calls onViewChanged once with the same view. If onFinishInflate runs a second time, alreadyInflated is true in both versions, so nothing is inflated or bound again and only the parent's method runs.

The less obvious case is a row constructed while some other notifier is current, for example a screen's notifier N. Today init replaces N with the private one, registers, and restores N, so N ends up current and without this row in its list. With the new lines the static is never touched, so N is still current and still does not hold the row. The result is the same, and the brief moment in which shared static state points somewhere else disappears, which is one thing fewer to reason about when reading the constructor.

I also considered dropping HasViews and OnViewChangedListener from the class, as the view no longer listens to anything. I am leaving them, along with internalFindViewById and onViewChanged. They are public, onViewChanged still takes its argument as a HasViews, and narrowing the type is a separate decision that would need a check of the rest of the program. CategoryAdapter obtains its rows through DeleteCategoryItemView.create(context) and holds them as CategoryItemView, so it gets what it gets today.

The comments have to move with the code. The opening one says the constructor registers the view with its own notifier and that the notifier then calls onViewChanged; both statements become false, so I rewrite it around the direct call. The remark in init about swapping the static notifier goes with the method. Because onViewChanged keeps a name that suggests an outside event, I give it a short description saying who calls it and when, and a line at the call site says why it follows the inflation.

A test should pin the outcome rather than the mechanism. After create, the name field and delete button should be the ones found inside the returned row. Calling onFinishInflate again on that row should leave its child count unchanged. A third case can make a separate notifier current, create a row, and check that the notifier is still current afterwards and that firing it does not bind the row again. All three describe behaviour that should hold before and after the change, so they can be written first and serve as a guard while the indirection comes out.

@@ -1,8 +1,8 @@
 /*
- * Builds the concrete category row in a fixed order. The constructor first registers this view
- * with its own notifier. create then calls onFinishInflate, which inflates the layout into the
- * view. The notifier then calls onViewChanged, which looks up nameInput and deleteButton, hooks
- * the delete click, and starts watchText.
+ * Builds the concrete category row in a fixed order. The constructor only passes the context to
+ * the parent. create then calls onFinishInflate, which inflates the layout into the view and
+ * calls onViewChanged directly. onViewChanged looks up nameInput and deleteButton, hooks the
+ * delete click, and starts watchText.
  */
 package com.ixtefen.android.ocha.presentation.view.category;
 
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates ocha_item_delete once and binds its views and delete click to CategoryItemView.
@@ -26,11 +25,9 @@
      * the framework when the view is inflated from a layout.
      */
     private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public DeleteCategoryItemView(Context context) {
         super(context);
-        init();
     }
 
     public static CategoryItemView create(Context context) {
@@ -44,17 +41,10 @@
         if (!alreadyInflated) {
             alreadyInflated = true;
             inflate(getContext(), R.layout.ocha_item_delete, this);
-            onViewChangedNotifier.notifyViewChanged((HasViews) this);
+            // The children exist only from here on, so the binding has to follow the inflation.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init() {
-        // The static current notifier is swapped for this view's own just long enough to register
-        // the listener, then restored, so the registration lands only on onViewChangedNotifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -62,6 +52,10 @@
         return findViewById(id);
     }
 
+    /**
+     * Binds the row's views. onFinishInflate calls this once, right after inflating the layout and
+     * before the parent's onFinishInflate runs.
+     */
     @Override
     public void onViewChanged(HasViews hasViews) {
         deleteButton = hasViews.internalFindViewById(R.id.oc_btn_delete);
